The change-password form only works if the fields are filled in one order. A confirmation typed before the new password is accepted is dropped and never picked up again, although the text still stands in the field. A confirmation already taken stays stored after the new password is edited into something invalid. The stored confirmation should always follow the current text of both fields, whatever the typing order. The screen also needs something it can bind to that tells whether the form is ready to submit and whether an accepted confirmation differs from the new password.

The three text callbacks each judge their own text with Util.isPasswordValid and store either the text or an empty string. The confirmation has a second condition: it is kept only if strNewPassword is not empty at that moment. That makes strConfirmPassword a function of two fields, yet it is computed only when one of them changes. onNewPasswordChanged assigns strNewPassword and stops there, and its own comment says that it does not touch a confirmation that was already stored.

Two faults follow from this. Take a text "Maple2024x" and suppose it passes the check. If it goes into the confirmation field first, strNewPassword is still "", so strConfirmPassword becomes "". Typing "Maple2024x" as the new password afterwards fills strNewPassword but leaves the confirmation at "", although both fields now show the same text. In the other direction, with both stored, cutting the new password down to something the check rejects sets strNewPassword to "" while strConfirmPassword still holds "Maple2024x".

The cure is to derive the confirmation from both inputs whenever either one changes. The rejected text is currently thrown away, so there is nothing to judge again later. I therefore need to remember the last confirmation text as it was seen, apart from the accepted value. A private confirmPasswordText does that, and refreshConfirmPassword applies the same condition as today to it. The new-password callback and the confirmation callback both call that function, so the rule lives in one place.

The view model already has confirmPasswordValue, and reading the raw text from there is tempting. Whether the layout writes typed text back into that field still has to be checked, and even with a two-way binding I would depend on the order in which the field and the callback are updated. The callback receives the text directly, so storing it there is the safer source. Simply clearing the confirmation when the new password fails would mend only the second fault and would still force the user to retype.

Once the stored values are consistent, the state of the whole form can be derived from them. I add two ObservableBoolean properties, which come from the same library as the ObservableField values and can be used straight from a layout. formReady is true when the current password is stored and a non-empty confirmation equals the new password. confirmMismatch is true when a confirmation is stored and differs. They are separate because an incomplete form is neither ready nor in conflict, and one flag could not tell those cases apart.

With the new lines, the first example ends differently. The confirmation "Maple2024x" arrives first and is remembered while strConfirmPassword stays "". When the new password becomes "Maple2024x", the confirmation is judged again and stored, confirmMismatch is false, and formReady turns true if a current password has been accepted. If the new password is then changed to "Maple2025x", assuming that passes as well, the confirmation stays stored, confirmMismatch turns true and formReady turns false. A new password that the check rejects empties the confirmation and makes both flags false; the remembered text brings it back as soon as a valid one is typed.

I deliberately keep storing a confirmation that is valid but different. Code that submits the form probably compares strNewPassword with strConfirmPassword itself and may show its own message, so turning a mismatch into an empty string would alter what it sees. The names, types and mutability of the three string properties stay the same, and so do the callback signatures, which the generated binding calls with four arguments. The flags are refreshed by the callbacks only, so code that assigns the strings directly would not move them.

The order inside the callbacks matters a little. The strings are assigned first and the flags last, so anything observing a flag finds the stored passwords already up to date. The confirmation's acceptance log message stays in its own callback rather than in the shared function, otherwise editing the new password would report a confirmation change. The comments on the dependency between the fields and on the stale confirmation become false, so they have to be rewritten along with the code.

Tests should drive the callbacks in different orders: confirmation before new password, and new password before confirmation, both ending with equal stored values. Another should invalidate the new password and restore it, checking that the confirmation empties and returns. For the flags, I would pin that formReady needs the current password too, that it falls back to false when that field becomes invalid, and that confirmMismatch stays false while no confirmation is accepted.

@@ -1,14 +1,16 @@
 /*
  * Holds change-password form state. Data-binding text callbacks check each field with
  * Util.isPasswordValid, keep the text only when it passes, and store an empty string otherwise.
- * The confirmation field also depends on the stored new password, so the new-password callback
- * must have accepted a value before any confirmation is kept.
+ * The confirmation field also depends on the stored new password, so its last text is remembered
+ * and judged again whenever the new password changes. The fields may be filled in any order.
+ * After every callback formReady and confirmMismatch are worked out from the stored texts.
  */
 package com.torvirel.home.finance.ui.viewmodel
 
 import android.app.Application
 import android.util.Log
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -29,7 +31,17 @@
      */
     var strCurrentPwd: String = ""
     var strNewPassword: String = ""
+    /** Also empty while no new password is accepted. */
     var strConfirmPassword: String = ""
+
+    /** Last text seen in the confirmation field, whether it was accepted or not. */
+    private var confirmPasswordText: String = ""
+
+    /** True while all three texts are accepted and the confirmation equals the new password. */
+    val formReady = ObservableBoolean(false)
+
+    /** True while an accepted confirmation differs from the new password. */
+    val confirmMismatch = ObservableBoolean(false)
 
     var progressDialog = SingleLiveEvent<Boolean>()
     var changePasswordSuccess = MutableLiveData<User>()
@@ -47,12 +59,12 @@
             s.toString()
         } else
             ""
-
+        refreshFormState()
     }
 
     /**
-     * A later edit that fails validation clears strNewPassword to empty, but it does not touch a
-     * strConfirmPassword that was already stored.
+     * A later edit that fails validation clears strNewPassword to empty, and strConfirmPassword
+     * with it. The confirmation comes back once a valid new password is entered.
      */
     fun onNewPasswordChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         Log.i(TAG," $start $before $count" )
@@ -61,17 +73,36 @@
             s.toString()
         } else
             ""
-
+        refreshConfirmPassword()
+        refreshFormState()
     }
 
     fun onConfirmPasswordChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         Log.i(TAG," $start $before $count" )
+        confirmPasswordText = s.toString()
+        refreshConfirmPassword()
+        if (strConfirmPassword != "") {
+            Log.i(TAG,"onConfirmPasswordChanged" )
+        }
+        refreshFormState()
+    }
+
+    private fun refreshConfirmPassword() {
         // Confirmation is only considered when the new password has also passed the check.
-        strConfirmPassword = if (Util.isPasswordValid(s.toString()) && strNewPassword != "") {
-            Log.i(TAG,"onConfirmPasswordChanged" )
-            s.toString()
+        strConfirmPassword = if (Util.isPasswordValid(confirmPasswordText) && strNewPassword != "") {
+            confirmPasswordText
         } else
             ""
+    }
+
+    /**
+     * Call this after the stored texts are up to date, so that observers of the flags see them.
+     */
+    private fun refreshFormState() {
+        val confirmed = strConfirmPassword != ""
+        val matches = strConfirmPassword == strNewPassword
+        confirmMismatch.set(confirmed && !matches)
+        formReady.set(strCurrentPwd != "" && confirmed && matches)
 
     }
 
